When a candidature file cannot be read, the user learns almost nothing about where the problem is. A malformed file yields the XML parser's bare message, which carries no line or column. A data handler that fails on a bad value surfaces as a raw runtime exception, with no sign of which element or value caused it. Anyone reading a damaged or hand-edited file then has to search the whole file blindly. Every read failure should say where it happened: the line and column, the element path, and for leaf elements the offending text.

The parser reads a candidature file with SAX. It keeps a path string of the current element and a stack of handler lists, one per nesting level. Each start and end event is routed to the `XMLDataHandler` objects of that level. The Header element goes to `root`. Every other top-level element goes to the started registos and tabelas whose `tag` matches, and deeper elements go to whatever `getHandler(path)` returns. Leaf text is gathered in `texto` and delivered through `xmlValue` when the element closes.

Two kinds of failure can stop this, and neither says where it happened. The first is a well-formedness error, such as an unescaped ampersand, a truncated file or mismatched tags. The parser raises a `SAXParseException`, and `parse` lets it through untouched. That exception knows its line and column, but its `getMessage()` holds only the parser's own text. A dialog built from the message therefore shows no position. The second kind comes from the handlers themselves. `startElement` and `endElement` call `xmlBegin`, `xmlValue`, `xmlEnd` and `getHandler` with no protection. Any runtime exception thrown there, for instance while a handler converts a leaf value, escapes the parser as it is. The exception carries no element path, no value and no position.

The parser sees all of this, so it should say where. SAX gives the handler a `Locator` through `setDocumentLocator` before any content event. `DefaultHandler` ignores it today. I keep it in a field and use it to stamp errors raised inside my own callbacks. I add imports for `Locator`, `SAXException` and `SAXParseException`.

For the handler failures, I wrap the routing and `xmlBegin` loop of `startElement` in a try block, and do the same for the `xmlValue`/`xmlEnd` loop of `endElement`. Each catches `RuntimeException` and throws a `SAXParseException` built from a message, the locator and the original exception. Both methods now declare `throws SAXException`, which the `DefaultHandler` signatures already allow. Throwing a `SAXException` from a callback is the documented way to abort a SAX parse. The parser hands that same exception back out of `parse()`, so the position recorded at the moment of failure survives.

A small helper builds that exception: `erro(path, valor, e)`. The message names the full element path. For a leaf it also gives the text that was being delivered. It ends with the cause's message, or the cause's `toString()` when the message is null, as it is for many `NullPointerException`s. `valor` is null for start events and for non-leaf ends, so no value clause appears there. In `endElement` I now compute the leaf text once, before the loop. Before, the loop rebuilt the same string from `texto` for every handler. Each handler still receives the same content, and the empty string when no characters arrived.

Both kinds of failure then leave the parser as a `SAXParseException`, and `parse` formats them alike. It catches the exception and throws a plain `Exception` whose message starts with "Linha N, coluna M: " and continues with the original message. The column part appears only when the parser reported a positive column. The whole prefix is omitted when the line is unknown, because the locator reports -1, and a null locator gives the same. The cause is the wrapped handler exception when there is one, otherwise the parse exception itself, so no stack trace is lost. `parse` already declares `throws Exception`, so its callers' signatures stay valid.

I format the message in `parse` rather than in an overridden `fatalError` for two reasons. `fatalError` sees only parser-detected errors, not the ones thrown from my callbacks. And the default `fatalError` already rethrows, so one catch point covers both kinds of failure uniformly. I also considered letting each `XMLDataHandler` report its own context. That would mean changing an interface implemented across the program for something the parser alone knows: the path, the text and the position.

Here is a parse error under the present code. The file has an unescaped `&` inside a leaf on line 12. The caller receives a `SAXParseException` whose message is just the parser's description of the bad entity reference. Under the new code the caller receives an `Exception` whose message is "Linha 12, coluna C: " followed by that same description. C is whatever column the parser reports.

Now a handler error. A leaf at path /Candidatura/Registo/Valor with text "1.2.3" makes its handler throw a `NumberFormatException` inside `xmlValue`. Today that exception leaves `parse` unchanged. The caller sees something like `For input string: "1.2.3"`, with no element or line. Under the new code the message becomes "Linha L, coluna C: Erro ao ler /Candidatura/Registo/Valor (valor "1.2.3"): " followed by the original message. L and C are the locator's position at the end tag. The original exception is preserved as the cause.

There is one change callers will notice. A handler failure used to escape as an unchecked runtime exception and now arrives as a checked `Exception`. `CBData` creates the parser and probably calls `parse` inside a handler for `Exception`, since the method already throws it. That assumption still has to be checked where it is called. If some caller caught only a specific runtime type from a handler, it would now need to look at `getCause()`. `handlers()` is untouched, so the `fmeFrame` use of it is unaffected. Routing, handler order, leaf detection and `path` bookkeeping stay exactly as they are. The try blocks only surround the existing loops.

Some edge cases need attention. If the exception fires in `startElement`, the level is never pushed onto `pilha`, but the parse is aborted anyway, so the stack's state no longer matters. The `path` used in `endElement` is the full path of the closing element, because it is trimmed only after the loop. `startDocument` does not reset `locator`, since the parser supplies it before that event. `parse` clears it at the start so a reused instance never reports a stale position. I also update the class comment to say that read errors carry their position.

A test should pin down four things. A malformed document makes `parse` throw an `Exception` whose message starts with "Linha " and contains the parser's text. A stub handler that throws from `xmlValue` yields a message containing the element path, the quoted leaf value, and a cause that is the stub's exception. A throw from `xmlBegin` gives the path without a value clause. And a well-formed file still delivers exactly the same `xmlBegin`/`xmlValue`/`xmlEnd` sequence as before.

@@ -7,6 +7,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /******************************************************************************
@@ -17,6 +20,8 @@
  * Leitura (SAX) de um ficheiro de candidatura para a arvore de dados:
  * o Header vai para o CBData, cada elemento de topo para os registos e
  * tabelas com essa tag, e o seu conteudo para o no que getHandler indicar.
+ * Qualquer erro de leitura (XML mal formado ou valor rejeitado por um
+ * no) e devolvido com a linha e coluna do ficheiro e o caminho do elemento.
  ******************************************************************************/
 
 class XMLParser extends DefaultHandler {
@@ -29,6 +34,9 @@
 
     // pilha das listas de nos que recebem os eventos de cada nivel
     Vector pilha;
+
+    // posicao do parser no ficheiro, para as mensagens de erro
+    Locator locator;
 
     XMLParser (CBData _root) {
         root = _root;
@@ -54,7 +62,40 @@
         SAXParserFactory f = SAXParserFactory.newInstance();
         // um ficheiro de candidatura nao tem DOCTYPE: nada de entidades externas
         f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        f.newSAXParser().parse(in, this);
+        locator = null;
+        try {
+            f.newSAXParser().parse(in, this);
+        }
+        catch (SAXParseException e) {
+            Throwable causa = e.getException() != null ? e.getException() : e;
+            throw new Exception(descricao(e), causa);
+        }
+    }
+
+    // Mensagem com a posicao no ficheiro, quando o parser a conhece
+    static String descricao (SAXParseException e) {
+        StringBuffer s = new StringBuffer();
+        if (e.getLineNumber() > 0) {
+            s.append("Linha ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+                s.append(", coluna ").append(e.getColumnNumber());
+            s.append(": ");
+        }
+        s.append(e.getMessage());
+        return s.toString();
+    }
+
+    // Erro de um no durante a leitura, com o caminho e o valor em causa
+    SAXParseException erro (String p, String valor, RuntimeException e) {
+        String msg = "Erro ao ler " + p;
+        if (valor != null)
+            msg = msg + " (valor \"" + valor + "\")";
+        msg = msg + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
+        return new SAXParseException(msg, locator, e);
+    }
+
+    public void setDocumentLocator (Locator l) {
+        locator = l;
     }
 
     public void startDocument () {
@@ -63,42 +104,54 @@
         texto = null;
     }
 
-    public void startElement (String uri, String sName, String qName, Attributes attrs) {
+    public void startElement (String uri, String sName, String qName, Attributes attrs)
+        throws SAXException {
         path = path + "/" + qName;
         texto = null;
         folha = true;
         Vector nivel = new Vector();
         int n = pilha.size();
-        if (n == 1) {
-            if (qName.equals("Header"))
-                nivel.addElement(root);
-            else {
-                Vector h = handlers();
-                for (int i = 0; i < h.size(); i++)
-                    if (((XMLDataHandler) h.elementAt(i)).tag.equals(qName))
-                        nivel.addElement(h.elementAt(i));
+        try {
+            if (n == 1) {
+                if (qName.equals("Header"))
+                    nivel.addElement(root);
+                else {
+                    Vector h = handlers();
+                    for (int i = 0; i < h.size(); i++)
+                        if (((XMLDataHandler) h.elementAt(i)).tag.equals(qName))
+                            nivel.addElement(h.elementAt(i));
+                }
             }
+            else if (n > 1) {
+                Vector pai = (Vector) pilha.lastElement();
+                for (int i = 0; i < pai.size(); i++) {
+                    XMLDataHandler h = (XMLDataHandler) pai.elementAt(i);
+                    XMLDataHandler filho = h.getHandler(path);
+                    nivel.addElement(filho != null ? filho : h);
+                }
+            }
+            for (int i = 0; i < nivel.size(); i++)
+                ((XMLDataHandler) nivel.elementAt(i)).xmlBegin(path);
         }
-        else if (n > 1) {
-            Vector pai = (Vector) pilha.lastElement();
-            for (int i = 0; i < pai.size(); i++) {
-                XMLDataHandler h = (XMLDataHandler) pai.elementAt(i);
-                XMLDataHandler filho = h.getHandler(path);
-                nivel.addElement(filho != null ? filho : h);
-            }
+        catch (RuntimeException e) {
+            throw erro(path, null, e);
         }
-        for (int i = 0; i < nivel.size(); i++)
-            ((XMLDataHandler) nivel.elementAt(i)).xmlBegin(path);
         pilha.addElement(nivel);
     }
 
-    public void endElement (String uri, String sName, String qName) {
+    public void endElement (String uri, String sName, String qName) throws SAXException {
         Vector nivel = (Vector) pilha.lastElement();
-        for (int i = 0; i < nivel.size(); i++) {
-            XMLDataHandler h = (XMLDataHandler) nivel.elementAt(i);
-            if (folha)
-                h.xmlValue(path, qName, texto == null ? "" : texto.toString());
-            h.xmlEnd(path);
+        String valor = texto == null ? "" : texto.toString();
+        try {
+            for (int i = 0; i < nivel.size(); i++) {
+                XMLDataHandler h = (XMLDataHandler) nivel.elementAt(i);
+                if (folha)
+                    h.xmlValue(path, qName, valor);
+                h.xmlEnd(path);
+            }
+        }
+        catch (RuntimeException e) {
+            throw erro(path, folha ? valor : null, e);
         }
         pilha.removeElementAt(pilha.size() - 1);
         path = path.substring(0, path.length() - qName.length() - 1);
